The confirm and SMS-code buttons work before the bank card details have loaded, or after the card query failed. The minimum check then passes any amount and requests go out with no bank code. Both actions should refuse until card details are available.

Today `mMinRecharge` starts at 0.0 and `bank_code` starts at null, and only a successful card reply sets them. Until then, `recharge()` checks only for an empty amount and then compares it against a minimum of zero. Any parsable non-negative amount goes straight to `directRechargeOnline` with a null `bank_code`. The SMS branch has the same gap: it passes the phone and amount checks and calls `bankCheckAmount` with a null `bank_code`. The window is real. The card query is posted to run after `onCreate`, and a failed reply leaves both fields as they were. The failure path only shows the cash-condition warning, so after a failure on first load the user can still tap confirm with no card data at all.

The fix is to gate both actions on `bank_code` being non-empty, since it is the field the server calls need. I use `TextUtils.isEmpty`, which the file already uses, so an empty code from the server is also refused. I considered giving `mMinRecharge` a sentinel default instead. That would still let a request through whenever the minimum happened to load without a code, and it would change the minimum warning text. A direct check on the missing value is clearer. The warning text follows the file's habit of inline Chinese messages and points the user to pull-to-refresh, which reloads the card info.

In the SMS branch the check goes before `MatcherUtil.getInstance().add(...)`, so nothing is queued into the matcher when the method bails out. It uses `break`, matching how the switch ends its other cases. In `recharge()` it sits after the empty-amount check, so an empty field still gets its usual warning first. The comment in the card callback claims both checks accept any amount before the reply arrives, which becomes false, so it has to be corrected. The gate-order comments in both handlers also need updating.

Example: the user types "50" before the card reply arrives. Today the check is 50 >= 0.0, so a recharge request is sent with a null bank code. With the new check, a warning shows and no request is made. Once a reply sets a minimum of 100 and a code, typing "50" still gets the minimum warning as before. A test should pin down that no network call happens while `bank_code` is null, on both buttons.

@@ -234,7 +234,7 @@
                     mQuota.setText(response.body().getData().getQuota());
                     min_recharge.setText(response.body().getData().getStrikeAmount()+"元");
                     // Until this reply arrives, mMinRecharge stays 0.0 and bank_code stays null.
-                    // Both the confirm and SMS checks then accept any amount of zero or more.
+                    // Both the confirm and SMS checks refuse to go on while bank_code is empty.
                     mMinRecharge=Double.parseDouble(response.body().getData().getStrikeAmount());
                     iv_bank.setImageResource(DJSUtil.getBankIcon(response.body().getData().getBankCode()));
                     balance.setText(NumberUtil.getMoneyDecimal(response.body().getData().getBalance()) + "元");
@@ -250,10 +250,15 @@
      */
     @OnClick(R.id.b_confirm)
     void recharge() {
-        // Checks run in order: empty amount, then minimum. The warning shows the minimum rounded up
-        // to an int, so 99.5 is shown as "100".
+        // Checks run in order: empty amount, loaded card info, then minimum. The warning shows the
+        // minimum rounded up to an int, so 99.5 is shown as "100".
         if (TextUtils.isEmpty(mEMoney.getText())) {
             DJSUtil.showWarning(this, R.string.warning_rechage_empty);
+            return;
+        }
+        // Without a card reply there is no bank code and no real minimum, so nothing is sent.
+        if (TextUtils.isEmpty(bank_code)) {
+            DJSUtil.showWarning(this, "银行卡信息未加载，请下拉刷新后重试");
             return;
         }
         // parseAmount returns -1 for text such as "." that does not parse, so that text fails here
@@ -320,9 +325,13 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.t_sms_captcha://发送短信
-                // Gate order before an SMS is sent: an 11-digit number starting with 1, a
-                // non-empty amount, an amount at or above mMinRecharge, then a server-side amount
-                // check for this bank_code.
+                // Gate order before an SMS is sent: loaded card info, an 11-digit number starting
+                // with 1, a non-empty amount, an amount at or above mMinRecharge, then a
+                // server-side amount check for this bank_code.
+                if (TextUtils.isEmpty(bank_code)) {
+                    DJSUtil.showWarning(mContext, "银行卡信息未加载，请下拉刷新后重试");
+                    break;
+                }
                 MatcherUtil.getInstance().add(new MyStructure(e_phone.getText().toString().trim(), "^1[0|1|2|3|4|5|7|8][0-9]\\d{8}$"));
                 if (MatcherUtil.getInstance().match()) {
                     if (mEMoney.getText().length() > 0) {
